The activity description dialog hands the server's HTML to its web view exactly as it arrives. A picture laid out wider than the dialog, or a long unbroken run of characters, spills past the right edge, and the reader has to drag sideways to read the rules. Descriptions should fit the dialog's width for both ordinary activities and the Youpin ones. Pictures should shrink to fit and keep their natural proportions, even where the HTML states a height, and long unbroken text should wrap. A reply without a description must still show an empty page.

Both loaders do the same thing once the reply is a success. They take one field of GetDiscount, set the default text encoding to UTF-8, install a WebChromeClient and pass the field straight to loadDataWithBaseURL. Nothing between the reply and the web view says how the content should relate to the dialog's width, so the layout depends entirely on what the author of the description wrote. A picture prepared for a wide page keeps its wide layout, and the page becomes wider than the dialog that holds it.

Take a description consisting of `<img src="a.jpg" width="750" height="400">`, with a picture whose natural proportions match those numbers, and a web view whose content area is 300 CSS pixels wide. Today the string goes in unchanged, so the picture is laid out 750 wide and more than half of it lies off to the right. With a rule limiting pictures to the available width and letting the height follow, the same string gives a picture 300 wide and 160 tall, all of it visible.

I considered the settings of the web view instead, such as the wide viewport and overview mode. Those zoom the whole page out until it fits, so one wide picture would make the surrounding text tiny. Style rules act only on what is too wide and leave ordinary text at its size. The height rule has to go with the width rule, because otherwise a stated height of 400 would survive while the width drops to 300 and the picture would look stretched. The price is that a description stating only a height, or deliberately distorted dimensions, now gets natural proportions. That seems right for this dialog, and the task says so.

Both rules for pictures are marked important because descriptions that come out of rich text editors probably carry inline styles such as `style="width:750px;height:400px"`, and an inline declaration beats an ordinary stylesheet rule. The wrapping rule sits on the body and is inherited, so it reaches paragraphs and spans without listing them. Wide tables are a different problem: limiting their width does not reliably squeeze their cells, so I leave them alone and do not promise anything about them.

Where the rules go matters. Putting them in front of the description would push a leading doctype out of first position, and a full document would then be rendered in quirks mode. Wrapping the text in my own html and body tags would nest one document inside another. Appending a style element at the end avoids both: a fragment simply gets one more element, and for a complete document the parser still accepts a style element after the closing tags and applies it.

The missing description needs care. At present a success reply with no text in the field passes null to loadDataWithBaseURL, which shows an empty page. Plain concatenation in Java would turn that null into the four letters "null" followed by the style element, and the reader would see the word in the dialog. So the helper returns null untouched. An empty string needs no special case, since a lone style element draws nothing.

In the success branch the two loaders differ only in the field they read, so I move the encoding, the chrome client and the load call into one private method that both use. That keeps the fitting rules from applying to one kind of description and not the other. Activities create the dialog and then call setCommonText, or setCommonTextYoupin in the Youpin market screen; both signatures stay as they are, so none of those screens has to change. The toast for an unsuccessful reply is untouched, as are the null base URL, the MIME type and the encoding.

A test should pin the string step first: `<p>a</p>` comes out starting with `<p>a</p>` and ending with the style element, a text that starts with a doctype still starts with it, and null stays null. The layout itself needs a device or emulator: load the picture above through each loader, along with one inline-styled picture and one very long unbroken word, and check that the page does not scroll sideways.

@@ -40,6 +40,16 @@
 	private LinearLayout closeLayout;//关闭窗口
 	private Context context;
 
+	/**
+	 * Style rules added to every description so that it fits the width of the dialog: pictures
+	 * shrink in proportion and long unbroken text wraps. The picture rules are important because
+	 * they have to win over inline styles in the description.
+	 */
+	private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "body{word-wrap:break-word;}"
+			+ "</style>";
+
 	public void setCommonListener(CommonListener listener) {
 
 	}
@@ -63,10 +73,7 @@
 				if("success".equals(getDiscount.op_flag)) {
 					// This loader shows activityUserDescription, while setCommonTextYoupin shows
 					// superiorGoodsDescription.
-					String activityDescription = getDiscount.activityUserDescription;
-					webView.getSettings().setDefaultTextEncodingName("UTF-8");
-					webView.setWebChromeClient(new WebChromeClient());
-					webView.loadDataWithBaseURL(null, activityDescription, "text/html", "UTF-8",null);
+					showDescription(getDiscount.activityUserDescription);
 
 				}else{
 					CommonUtils.Toast(getDiscount.info);
@@ -93,10 +100,7 @@
 				try {
 				GetDiscount getDiscount = JSON.parseObject(result,GetDiscount.class);
 				if("success".equals(getDiscount.op_flag)){
-					String activityDescription = getDiscount.superiorGoodsDescription;
-					webView.getSettings().setDefaultTextEncodingName("UTF-8");
-					webView.setWebChromeClient(new WebChromeClient());
-					webView.loadDataWithBaseURL(null, activityDescription, "text/html", "UTF-8",null);
+					showDescription(getDiscount.superiorGoodsDescription);
 
 				}else {
 					CommonUtils.Toast(getDiscount.info);
@@ -127,6 +131,26 @@
 		});
 	}
 
+	/**
+	 * Loads one description into the WebView, fitted to the width of the dialog.
+	 */
+	private void showDescription(String description) {
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.loadDataWithBaseURL(null, fitToWidth(description), "text/html", "UTF-8",null);
+	}
+
+	/**
+	 * The style goes after the description, so a doctype at its start stays in first position.
+	 * A missing description stays null, otherwise the page would show the word "null".
+	 */
+	private static String fitToWidth(String description) {
+		if (description == null) {
+			return null;
+		}
+		return description + FIT_WIDTH_STYLE;
+	}
+
 	public WebViewDialog(Context context) {
 		super(context);
 		initView(context);
